When a component of the template's domain is replaced and its replacement cannot be added, the old component has already been removed. It is not put back, so the domain silently loses it. There is also no way to add, remove or replace several components as one unit. A failure halfway through a series of single calls leaves the configuration half changed, and the caller cannot tell what state it is in. Replacing a component should never lose the original. Batch add, remove and replace should either complete fully or leave the domain as it was, reporting false.

Today replaceComponent with a root aspect does two independent steps. It calls removeComponent with the component's class and NAME, then unconditionally calls addComponent, and returns removed && added. There is no link between the two outcomes beyond that final conjunction. If the remove succeeds and the add reports false, the method returns false, and the old component is already gone from the root. Nothing anywhere puts it back. A caller that gets false has no way to recover the original, because it never had a reference to it. It only had the replacement.

Take a root holding a component of some class named "pool2". Suppose replaceComponent(pool2', root) is called and adding pool2' fails. Under the present lines removed is true, added is false, and the result is false. The root now holds no "pool2" at all. Under the new lines the method first remembers what findComponent returns for that class and name. When removed is true and added is false, it hands that remembered aspect to a rollback helper, which adds it back. The result is still false, but the root again contains the original "pool2". The one visible difference is position: addBeanValue appends, so the restored component sits after its former siblings. I note that in the javadoc rather than try to reinsert it at its old index.

I keep the rest of the single-component semantics as they are, including the documented quirk that the add runs even when nothing was removed. That behaviour has a comment explaining it, and changing it would alter results for existing callers. The rollback only fires in the one combination that loses data, removed && !added. When removed is false there is nothing to restore. When both are true there is nothing to undo. The remembered aspect cannot be null in the restore case, because removeComponent only returns true after its own findComponent call found a match. That search runs on the same root with the same class and name as mine, so it finds the same first match.

The second gap is batches. Extending a domain usually means replacing or adding several related components: a pool and its data sources, or several JMS pieces. Doing that with a loop of single calls means a failure on the third item leaves the first two changed. I want batch forms that are all or nothing: replaceComponents, addComponents and removeComponents. Each has an overload that defaults to _domainConfig, mirroring how the existing single methods pair up.

For replaceComponents I validate everything before touching the root. The array must be non-null with no null elements. Each component must match an existing component of its class by name in the root. No two components may share both class and name. If any check fails, the method returns false without removing or adding anything. The duplicate rule matters for correctness of the undo. With two entries for the same class and name, the second iteration would find and remove the first entry's freshly added component. The undo lists would then contain that same aspect as both added and removed, and restoring would put a batch component into the root. Rejecting duplicates up front keeps the originals and the replacements disjoint, so the rollback is well defined.

Requiring an existing match is a deliberate difference from the single method, which adds even when nothing was removed and returns false. In a batch, false has to mean one thing, "the domain is as it was". A half-add reported as false would break that. So a batch replace where any name has no current holder is refused outright. A missing "pool3" in a batch of pool1, pool2 and pool3 returns false with all three originals untouched.

Once validation passes, the loop removes and adds one component at a time and records each removed original and each added replacement. If a remove or an add reports false, the rollback helper takes out the added replacements in reverse order with removeBeanValue, then adds the removed originals back with addBeanValue, and the method returns false. Consider replacing pool1 and pool2 where adding pool2' fails. With two single calls, the root ends with pool1' and no pool2. With the batch, pool1' is taken out and pool1 and pool2 are re-added, so both originals are present again, though appended after their other siblings.

The rollback helper catches and logs exceptions per item instead of propagating them. That matches how addComponent and removeComponent already treat failures: they log through s_logger.error and report false. An undo step that throws should not stop the remaining undo steps, because each further restored component is still worth having. If an undo step itself fails, the domain cannot be fully restored. The log is then the only record of it, and I word the javadoc so it does not promise more than that.

The no-root replaceComponents overload also has to respect what the single no-root overload does. That overload calls TemplateExtensionHelper.restoreReplacementDeploymentTargets with the domain configuration and the component before replacing. So the batch form checks for nulls first and then calls that helper for every component before delegating. Doing it for all components before any removal mirrors the single case, where it runs while the old component is still present. That ordering probably matters to the helper, which likely copies targets from the component about to be replaced. The root overload skips it, exactly as the single root overload does.

addComponents is simpler. It does no duplicate or existence checks, because addComponent does none either and I do not want the batch form to have stricter rules than the single one for adds. Each successful add is recorded. On the first failure the recorded ones are removed again and false is returned. removeComponents takes a class and an array of names. It first resolves every name with findComponent and refuses the batch if any name is missing or repeated. It then removes them one by one and re-adds the already removed ones if a later removal fails. For all three methods an empty array is valid and returns true with no change, which seems the natural reading of "all of zero succeeded".

I considered making the single replaceComponent delegate to replaceComponents with a one-element array. That would change its result for the not-found case, from "adds and returns false" to "refuses and returns false". Callers might rely on the first, so the two stay separate and share only the rollback helper. I also keep the batch methods built on findComponent, removeComponent and addComponent rather than calling getBeanValueArray directly. That way they use the same type-name mapping and the same NAME matching, and a component the single methods can find is one the batch methods can find.

The class header comment and the replaceComponent javadoc need updating. The header gets a sentence saying the batch methods undo completed steps and report false on failure. The javadoc gets a sentence saying a failed add restores the removed component at the end of its list. The existing in-body comment about the add running even when nothing was removed stays accurate, because that path is untouched.

Tests should pin down several cases. First, a single replace whose add fails leaves the original present and returns false. Second, a batch replace with a missing name or a repeated class and name returns false and leaves the root's children identical. Third, a batch replace whose second add fails ends with both originals present and neither replacement. Fourth, addComponents whose last add fails leaves none of the new components. Fifth, removeComponents with one unknown name removes nothing. Finally, all three batch methods return true on an empty array, and the no-root replaceComponents calls the deployment-target preparation once per component.

@@ -6,7 +6,8 @@
  * which marks the template type and then hands the finished object to DomainHelper. Component
  * methods find the children of a root aspect by a type name, which the aspect helper derives from
  * a class, and by the child's NAME string. The overloads without a root use _domainConfig, which
- * the typed getters also read.
+ * the typed getters also read. The batch component methods change several children as one unit:
+ * when any step fails they undo the steps already taken and report false.
  */
 package com.bea.plateng.domain;
 
@@ -165,6 +166,8 @@
 
     /**
      * This method will replace a component of the Domain by Name.  If the component is not found then <code>false</code> is returned.
+     * If the old component was removed but the new one cannot be added, the old one is added back
+     * at the end of its list, so the domain does not lose it.
      *
      * @param component the configuration aspect of the component
      * @return <code>true</code> if the component was found and replaced
@@ -190,18 +193,86 @@
         // Get the class of the component
         Class componentClazz = component.getAspectClass();
 
+        // Remember the current holder of the name so it can be put back if the add fails
+        ConfigAspect existing = findComponent(componentClazz, component.getString(AspectTypeMap.NAME), rootAspect);
+
         // removeComponent
         boolean removed = removeComponent(componentClazz, component.getString(AspectTypeMap.NAME), rootAspect);
         // The add runs even when nothing was removed. Example: if no component named "X" of that
         // class exists, removed is false and added is true, so the method returns false although
         // "X" is now in the root.
         boolean added = addComponent(component, rootAspect);
+        // A failed add after a successful remove would leave neither component in the root, so the
+        // removed one is added back; it then sits after its former siblings.
+        if (removed && !added) {
+            List<ConfigAspect> removedList = new ArrayList<ConfigAspect>();
+            removedList.add(existing);
+            rollbackComponents(new ArrayList<ConfigAspect>(), removedList, rootAspect);
+        }
 
         // Debug
         if (s_logger.isDebugEnabled()) s_logger.debug("Component: "+
                 component.getString(AspectTypeMap.NAME)+" of type: "+componentClazz.getName()+" was replaced in "+this.getInfo().getName());
 
         return removed && added;
+    }
+
+    /**
+     * Replaces several components of the domain by name as one unit. Every component must be
+     * non-null, must match an existing component of its class by name, and no two may share a class
+     * and name; otherwise <code>false</code> is returned and nothing is removed or added. If a
+     * removal or an add fails part way, the replacements already added are taken out again and the
+     * removed components are added back before <code>false</code> is returned.
+     *
+     * @param components the configuration aspects of the replacement components
+     * @return <code>true</code> if every component was replaced
+     */
+    public boolean replaceComponents(ConfigAspect[] components) {
+        if (components == null || hasNullComponent(components)) {
+            return false;
+        }
+        // Same preparation as the single-component overload, done for every component before any
+        // of them is removed.
+        for (ConfigAspect component : components) {
+            TemplateExtensionHelper.restoreReplacementDeploymentTargets(_domainConfig, component);
+        }
+        return replaceComponents(components, _domainConfig);
+    }
+
+    public boolean replaceComponents(ConfigAspect[] components, ConfigAspect rootAspect) {
+        if (rootAspect == null || components == null || hasNullComponent(components)) {
+            return false;
+        }
+
+        // Check everything before touching the root, so a refused batch leaves it as it was
+        for (int i = 0; i < components.length; i++) {
+            ConfigAspect component = components[i];
+            if (isDuplicateComponent(components, i)
+                    || findComponent(component.getAspectClass(), component.getString(AspectTypeMap.NAME), rootAspect) == null) {
+                if (s_logger.isDebugEnabled()) s_logger.debug("Refusing to replace components: "+
+                        component.getString(AspectTypeMap.NAME)+" of type: "+component.getAspectClass().getName()+" is missing or repeated in "+this.getInfo().getName());
+                return false;
+            }
+        }
+
+        List<ConfigAspect> addedList = new ArrayList<ConfigAspect>();
+        List<ConfigAspect> removedList = new ArrayList<ConfigAspect>();
+        for (ConfigAspect component : components) {
+            Class componentClazz = component.getAspectClass();
+            String componentName = component.getString(AspectTypeMap.NAME);
+            ConfigAspect existing = findComponent(componentClazz, componentName, rootAspect);
+            if (!removeComponent(componentClazz, componentName, rootAspect)) {
+                rollbackComponents(addedList, removedList, rootAspect);
+                return false;
+            }
+            removedList.add(existing);
+            if (!addComponent(component, rootAspect)) {
+                rollbackComponents(addedList, removedList, rootAspect);
+                return false;
+            }
+            addedList.add(component);
+        }
+        return true;
     }
 
     /**
@@ -245,6 +316,30 @@
     }
 
     /**
+     * Adds several components to the domain as one unit. If any add fails, the components already
+     * added by this call are taken out again and <code>false</code> is returned.
+     */
+    public boolean addComponents(ConfigAspect[] components) {
+        return addComponents(components, _domainConfig);
+    }
+
+    public boolean addComponents(ConfigAspect[] components, ConfigAspect rootAspect) {
+        if (rootAspect == null || components == null || hasNullComponent(components)) {
+            return false;
+        }
+
+        List<ConfigAspect> addedList = new ArrayList<ConfigAspect>();
+        for (ConfigAspect component : components) {
+            if (!addComponent(component, rootAspect)) {
+                rollbackComponents(addedList, new ArrayList<ConfigAspect>(), rootAspect);
+                return false;
+            }
+            addedList.add(component);
+        }
+        return true;
+    }
+
+    /**
      * Remove the component from the domain
      */
     public boolean removeComponent(Class componentClazz, String componentName) {
@@ -280,6 +375,44 @@
             }
         }
         return wasRemoved;
+    }
+
+    /**
+     * Removes several components of one class from the domain as one unit. Every name must match
+     * an existing component and no name may repeat; otherwise <code>false</code> is returned and
+     * nothing is removed. If a removal fails part way, the components already removed are added
+     * back before <code>false</code> is returned.
+     */
+    public boolean removeComponents(Class componentClazz, String[] componentNames) {
+        return removeComponents(componentClazz, componentNames, _domainConfig);
+    }
+
+    public boolean removeComponents(Class componentClazz, String[] componentNames, ConfigAspect rootAspect) {
+        if (rootAspect == null || componentNames == null) {
+            return false;
+        }
+
+        // Resolve every name first, so a refused batch leaves the root as it was
+        List<String> names = new ArrayList<String>();
+        List<ConfigAspect> targets = new ArrayList<ConfigAspect>();
+        for (String componentName : componentNames) {
+            ConfigAspect component = findComponent(componentClazz, componentName, rootAspect);
+            if (component == null || names.contains(componentName)) {
+                return false;
+            }
+            names.add(componentName);
+            targets.add(component);
+        }
+
+        List<ConfigAspect> removedList = new ArrayList<ConfigAspect>();
+        for (ConfigAspect component : targets) {
+            if (!removeComponent(componentClazz, component.getString(AspectTypeMap.NAME), rootAspect)) {
+                rollbackComponents(new ArrayList<ConfigAspect>(), removedList, rootAspect);
+                return false;
+            }
+            removedList.add(component);
+        }
+        return true;
     }
 
     /**
@@ -324,6 +457,58 @@
         return null;
     }
 
+    private boolean hasNullComponent(ConfigAspect[] components) {
+        for (ConfigAspect component : components) {
+            if (component == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an earlier entry of the array has the same class and the same NAME as the entry at
+     * the given index.
+     */
+    private boolean isDuplicateComponent(ConfigAspect[] components, int index) {
+        ConfigAspect component = components[index];
+        String name = component.getString(AspectTypeMap.NAME);
+        for (int i = 0; i < index; i++) {
+            ConfigAspect other = components[i];
+            String otherName = other.getString(AspectTypeMap.NAME);
+            if (other.getAspectClass().equals(component.getAspectClass())
+                    && (name == null ? otherName == null : name.equals(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes component changes: takes the added components out in reverse order, then adds the
+     * removed ones back in their original order at the end of their lists. Each failure is logged
+     * and the remaining steps still run.
+     */
+    private void rollbackComponents(List<ConfigAspect> addedList, List<ConfigAspect> removedList, ConfigAspect rootAspect) {
+        for (int i = addedList.size() - 1; i >= 0; i--) {
+            ConfigAspect added = addedList.get(i);
+            String typeName = ConfigAspectManager.getAspectHelper().getTypeName(added.getAspectClass());
+            try {
+                rootAspect.removeBeanValue(typeName, added);
+            } catch (Exception x)  {
+                s_logger.error("Error attempting to roll back added component: "+added.getString(AspectTypeMap.NAME)+" of type: "+added.getAspectClass().getName(), x);
+            }
+        }
+        for (ConfigAspect removed : removedList) {
+            String typeName = ConfigAspectManager.getAspectHelper().getTypeName(removed.getAspectClass());
+            try {
+                rootAspect.addBeanValue(typeName, removed);
+            } catch (Exception x)  {
+                s_logger.error("Error attempting to restore removed component: "+removed.getString(AspectTypeMap.NAME)+" of type: "+removed.getAspectClass().getName(), x);
+            }
+        }
+    }
+
 	public void addApplication(ConfigAspect application) {
 		// Unlike addComponent, this writes to _domainConfig directly with no null or duplicate
 		// check, and any exception reaches the caller.
